An interstitial that nobody touches stays on screen indefinitely. Today the launching code can only tell the activity which ad to show, and it has no way to limit how long that ad is displayed. On an unattended or shared device, one ignored ad blocks the app behind it.

Let the launching Intent optionally carry a maximum display time in milliseconds, after which the interstitial closes by itself. Only time in the foreground should count, so a user who leaves through the ad and returns gets the rest of the time. Launches that give no limit, or one of zero or less, must behave as they do now.

The activity learns about its ad from the Intent extras in `onCreate`, and the only value it reads there is the int under `InterstitialViewIdKey`. Nothing in that block or in the end of `onResume` concerns time. The one closing rule in `onResume` needs both `shouldCloseOnClick` and `adWasClicked`, so an ad that is never clicked never meets it. If the user does nothing, these lines give the activity no reason to end.

The limit belongs in the Intent, next to the view id. The launching code already builds that Intent and puts `InterstitialViewIdKey` into it, so a second optional extra costs existing launches nothing. The other candidate is a property on the holder, like `shouldCloseOnClick`. That would mean changing `InterstitialAdView` as well, and how long the screen stays open is a concern of the activity rather than of the ad view. I therefore add `InterstitialMaxDisplayMillisKey` as a Long extra and keep the whole feature in this class.

The missing case needs no special branch. `getLong` returns 0 for an absent key, just as `getInt` does for the id, and `takeIf { it > 0 }` turns 0 and negative values into null. A null `remainingDisplayMillis` means that there is no limit, and both timer functions leave it null. I read the value before calling `setupInterstitialView`, so the limit is already in place once the ad is attached. I also reword the comment there, because it now covers two keys and should say what 0 means for the new one.

The main design question is which time counts. A single delayed `finish()` posted in `onCreate` would be shorter, but it would keep running while the user is on the advertiser's page or in another app. The ad could then be gone when the user comes back, even though it had been seen for only a few seconds. Counting foreground time avoids that: the countdown starts in `onResume`, stops in `onPause`, and carries the remainder over to the next resume.

Take a launch with a limit of 30000 ms. Under the present lines the extra is never read, and the ad stays up until something else closes it. Under the new lines, suppose the activity resumes at an uptime of 100000 and pauses at 112000. `pauseAutoCloseTimer` removes the pending callback and stores 30000 minus 12000, which is 18000. If the activity resumes at 200000, the callback is due at 218000, so the ad gets its full 30 seconds of foreground time. With a limit of 0, or with no extra at all, `remainingDisplayMillis` is null, nothing is posted and the outcome is the same as today.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that same clock, so the elapsed time I subtract matches the delay the handler is counting. The subtraction is clamped at 0. Without the clamp, a pause that arrives just after the deadline, but before the callback has run, would leave a negative remainder. With it, the next resume posts a delay of 0 and the activity closes straight away.

The click rule has to keep priority. When it calls `finish()`, I return from `onResume` at once, so no countdown starts on an activity that is already closing. In every other case the timer begins after that check. Because `onPause` always removes the callback and comes before destruction for any activity that has resumed, the handler cannot keep a destroyed activity alive. The timeout itself calls the ordinary `finish()`, so the dismissal is probably reported to the holder during normal teardown, but that still has to be checked.

Two details concern whoever sets the extra. It must be put as a Long: an Int stored under the key makes `getLong` fall back to 0, which means no limit, so the documentation on the constant names the type. Also, `Long.MAX_VALUE` is not a way to ask for an unlimited ad, because adding it to the current uptime overflows inside the handler. Leaving the extra out is the way to get that.

Tests should drive the main looper's clock rather than sleep. They should pin down that a limited ad is still open just before its time and finishing once that time is reached. They should also check that time spent paused does not count and that the remainder applies after the next resume. Launches with no extra, with 0 and with a negative value should stay open however far the clock advances. Finally, a clicked ad with `shouldCloseOnClick` set should still close on return, whatever time is left.

@@ -2,6 +2,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -11,6 +14,12 @@
 
   companion object {
     internal const val InterstitialViewIdKey = "InterstitialViewId"
+
+    /**
+     * Optional Long extra: the time in milliseconds the ad may spend in the foreground before the
+     * activity closes by itself. Without it, or with a value of 0 or less, there is no time limit.
+     */
+    internal const val InterstitialMaxDisplayMillisKey = "InterstitialMaxDisplayMillis"
 
     /**
      * Hands ad views to this activity by id. Each entry is removed once attached, so an id is used
@@ -24,6 +33,15 @@
   }
 
   private var interstitialViewHolder: InterstitialAdView? = null
+
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoCloseRunnable = Runnable { finish() }
+
+  // Foreground time left before the activity closes by itself, null when there is no time limit.
+  private var remainingDisplayMillis: Long? = null
+
+  // Uptime at which the current countdown started.
+  private var autoCloseStartedAt = 0L
 
   private fun setupInterstitialView(viewId: Int) {
     // An id that is not in the map has no ad to show: the activity closes.
@@ -42,7 +60,8 @@
     super.onCreate(savedInstanceState)
 
     this.intent.extras?.apply {
-      // A missing key reads as 0 from the Bundle.
+      // A missing key reads as 0 from the Bundle. For the display time, 0 means no limit.
+      remainingDisplayMillis = this.getLong(InterstitialMaxDisplayMillisKey).takeIf { it > 0 }
       setupInterstitialView(this.getInt(InterstitialViewIdKey))
     } ?: run {
       finish()
@@ -79,7 +98,31 @@
     interstitialViewHolder?.let {
       if (it.shouldCloseOnClick && it.adWasClicked) {
         finish()
+        return
       }
+    }
+
+    resumeAutoCloseTimer()
+  }
+
+  override fun onPause() {
+    pauseAutoCloseTimer()
+    super.onPause()
+  }
+
+  /** Starts counting down the display time that is left, if the ad has a time limit. */
+  private fun resumeAutoCloseTimer() {
+    remainingDisplayMillis?.let {
+      autoCloseStartedAt = SystemClock.uptimeMillis()
+      autoCloseHandler.postDelayed(autoCloseRunnable, it)
+    }
+  }
+
+  /** Stops the countdown and keeps the rest for the next resume: only foreground time counts. */
+  private fun pauseAutoCloseTimer() {
+    autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    remainingDisplayMillis = remainingDisplayMillis?.let {
+      (it - (SystemClock.uptimeMillis() - autoCloseStartedAt)).coerceAtLeast(0L)
     }
   }
 }
